When the seasonal splash animation plays at launch, the user has to sit through it. Tapping it does nothing, because the handler meant for splash taps is empty. Let a tap on the playing animation end it and continue to the same next step as a launch without the animation. Ignore taps in roughly the first second, so that a leftover tap from opening the app does not dismiss it. Move on only once however often the user taps, and leave touches on the following screen unaffected. A skipped showing still counts towards the display limit.

When the animation is due, checkLottieAndProceed increments LOTTIE_FREQUENCY, calls lottieAnimationView.playAnimation() and returns without calling proceedToNextScreen. From that point the launch waits for the animation. The lines that start playback install no click listener, and onSplashClicked, whose name says it should handle a tap on the splash, has an empty body. A user who opens the app to do something quickly therefore has no way past the animation from these lines.

The smallest useful feature is to give onSplashClicked a real job. I attach a click listener to lottieAnimationView just before playback starts and let it call onSplashClicked, which ends the animation and calls proceedToNextScreen. I prefer proceedToNextScreen to opening a screen directly, because it already chooses between the logged-in route and the other routes, and a skipped animation should not have routing of its own.

The main risk is moving on twice. The animator listener on this view is defined in another file, and it probably calls back into this activity when the animation ends, perhaps also when it is cancelled. If I only called cancelAnimation() and then proceedToNextScreen(), that listener might proceed as well. So onSplashClicked calls removeAllAnimatorListeners() before cancelAnimation(), which leaves its own call as the only one that continues the launch. Relying on the listener to react to the cancel would be shorter, but it would rest on behaviour I would still have to check.

Removing the listener has a side effect: if it also hides the animation view, that step is lost on a skip. I therefore set the view's visibility to View.GONE in onSplashClicked, so that a frozen frame cannot cover whatever proceedToNextScreen shows. On a natural finish I leave visibility alone, because nothing about that path needs to change.

A second risk is touch handling after the splash. Setting a click listener makes a view clickable, and a clickable view consumes touches. If lottieAnimationView overlaps the next content in the layout, a leftover listener could swallow taps meant for that content. For that reason proceedToNextScreen begins with stopSkipTaps(), which clears the listener and sets isClickable to false. The second step is needed because setOnClickListener itself turns clickable on, even when it is passed null. This covers a natural finish provided the animator listener goes through proceedToNextScreen, which is probable but worth confirming.

I also want to ignore a tap that was really aimed at the launcher icon, such as the second half of a double tap. A constant SKIP_TAP_DELAY_MS of 800L sets the minimum, measured from the moment playback is requested. I use SystemClock.elapsedRealtime() for this, because it is monotonic and a correction of the wall clock cannot distort the interval. The new field animationStartedAt holds the start value, and 0L means that no skippable animation is in progress.

That zero value does more than mark time. onSplashClicked returns at once when animationStartedAt is 0L, before it touches the lateinit lottieAnimationView, so a call made when no animation has been started remains harmless, as it is with the empty body. stopSkipTaps() returns early on the same condition, so launches that never play the animation do not have the view's clickable state altered. I also check isAnimating, so a tap before the composition is running, or after it has stopped, has no effect.

Take an animation that runs for five seconds. A tap 300 ms after the start does nothing today, and it still does nothing under the new code, because 300 is less than 800. A tap at 2000 ms also does nothing today, since the body of onSplashClicked is empty. With the new code, 2000 passes the check, so the animation is cancelled, the view is hidden and proceedToNextScreen runs about three seconds earlier than the animation would have ended. A further tap straight afterwards finds animationStartedAt back at 0L and returns.

The order in checkLottieAndProceed matters. I set animationStartedAt and the listener before playAnimation(), so that if playback were to end immediately and lead to proceedToNextScreen within the same call, the cleanup would find the state already in place. With the reverse order, the listener could be attached after the launch had moved on. The LOTTIE_FREQUENCY increment stays ahead of playback, so a skipped showing counts exactly like a complete one. That seems right, since a user who dismisses the animation should not be shown it again sooner.

A test should pin down four things. A tap before 800 ms leaves the animation running, and a tap after it leads to exactly one call of proceedToNextScreen, even when two taps arrive in quick succession. Once proceedToNextScreen has run, whether by a tap or otherwise, lottieAnimationView is no longer clickable if the animation had made it so. Finally, calling onSplashClicked when no animation was started does nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -126,6 +127,13 @@
      * checkLottieAndProceed never plays the animation.
      */
     var lottieJson: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback was requested, or 0 while no skippable
+     * animation is in progress.
+     */
+    private var animationStartedAt = 0L
+
     /**
      * onCreate gives it a failure listener (only when lottieJson is non-empty) and an animator
      * listener.
@@ -186,6 +194,9 @@
      * refresh when the price config is missing or invalid.
      */
     fun proceedToNextScreen() {
+        // The splash is over here, so the animation view must not take touches meant for the next
+        // content.
+        stopSkipTaps()
         splashViewModel!!.let { vm ->
             if (vm.session.component.app.sharedPreferences.getBoolean("IS_LOGGED_IN", false) &&
                 !vm.isVideoActive
@@ -436,7 +447,10 @@
                         "LOTTIE_FREQUENCY",
                         vm.session.component.app.sharedPreferences.getInt("LOTTIE_FREQUENCY", 0) + 1
                     ).apply()
-                    // This returns without calling proceedToNextScreen.
+                    // This returns without calling proceedToNextScreen. A tap can move on before
+                    // the animation ends, so the tap state is set up before playback starts.
+                    animationStartedAt = SystemClock.elapsedRealtime()
+                    lottieAnimationView.setOnClickListener { onSplashClicked() }
                     lottieAnimationView.playAnimation()
                     return
                 }
@@ -488,7 +502,35 @@
     }
 
 
+    /**
+     * Skips the running splash animation and goes on with proceedToNextScreen. Taps are ignored
+     * when no animation is running, and during the first SKIP_TAP_DELAY_MS of one.
+     */
     fun onSplashClicked() {
+        if (animationStartedAt == 0L || !lottieAnimationView.isAnimating) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - animationStartedAt < SKIP_TAP_DELAY_MS) {
+            return
+        }
+        // The listeners go first, so that cancelling cannot continue the launch a second time.
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.GONE
+        proceedToNextScreen()
+    }
+
+    /**
+     * Ends tap handling on the animation view. It does nothing when no animation was started.
+     */
+    private fun stopSkipTaps() {
+        if (animationStartedAt == 0L) {
+            return
+        }
+        animationStartedAt = 0L
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        lottieAnimationView.setOnClickListener(null)
+        lottieAnimationView.isClickable = false
     }
 
     /**
@@ -818,5 +860,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the splash animation plays before a tap may skip it, so that a leftover tap
+         * from opening the app does not dismiss it.
+         */
+        private const val SKIP_TAP_DELAY_MS = 800L
     }
 }
